scaleFactor is the kind of call that measuring and drawing code makes over and over, yet every call does work that its result never needs. All branches read ScaleFactors.sentinel and then ignore it, each computed factor has its float bits extracted twice, and a source that already fits has the same packed value of 1 put together again every time. Please make scaleFactor do only the work its answer depends on. Every returned Long must stay bit for bit what it is today, for all types and for unusual inputs such as NaN sizes.

scaleFactor takes two sizes packed into Longs and returns one factor written into both halves of another Long. Which calculation runs depends on type: 12 packs a value held in max, 13 packs what ScaleMath.fitFactor returns, and everything else first checks whether the source already fits. A function with this shape is probably called from measuring and drawing code, possibly several times per frame. Nothing in it is expensive in isolation, so the only gain available is to stop doing things that do not contribute to the answer.

The clearest waste is the sentinel. Each path assigns ScaleFactors.sentinel to a local just before finishing, and nothing then uses that local. No comparison against it follows and it does not influence packed. That is a property read on another object per call, with no effect on the returned value.

The second is the packing. The expression calls toRawBits on the same float twice, widens it twice, shifts one copy and masks the other. One extraction is enough: if I mask the widened bits first, the same value can serve as the low half and, shifted by 32, as the high half. The expression also appears in three places for a computed factor, so I prefer one small private function, packFactor, over correcting three long lines separately. It takes and returns primitives, so it allocates nothing, and it is small enough that the runtime should inline it.

The third is the case where the source fits. There the factor is always 1.0f, yet the code converts and packs that literal on every call. The answer is a fixed number: 1.0f has the bit pattern 0x3f800000, so the packed form is 0x3f8000003f800000. I make that a private constant, UNIT_FACTOR, and return it directly. This branch matters most to me, because content that already fits probably settles into taking it on every pass.

Some concrete values confirm the equivalence. With type 12 and a max of 4, the raw bits are 0x40800000; the present expression gives 0x4080000040800000, and packFactor gives the same from a single extraction. With a fallback type, an 80 by 60 source and a 100 by 100 target, both comparisons hold and today's code assembles 0x3f8000003f800000, exactly the constant. A 120 by 60 source against that target fails the first comparison and goes to ScaleMath.fitFactor with the same arguments before and after, so only the packing of its result differs in form.

The order of masking and shifting deserves care because widening an Int to a Long extends its sign. For a factor of -2, the raw bits are 0xC0000000 and the widened value has its upper 32 bits set. The old expression shifts those bits out of the high half and masks them off the low half. Masking first clears them once, and both forms end at 0xC0000000C0000000. Had I combined the shifted and unshifted values with no mask, the extended sign would have overwritten the high half, so the mask has to stay, and I note the reason in the comment.

NaN is the other input I want to leave alone. If a size holds NaN, a comparison using less-than-or-equal is false, so the fallback goes to fitFactor instead of answering 1. I keep both comparisons and their short-circuit order exactly as they stand. I also keep toRawBits and do not switch to a canonicalising conversion, so a NaN factor carries the same payload into the result as it does now.

I considered a shortcut that returns 1 whenever the two Longs are equal. It is tempting, but wrong for sizes of zero or NaN, where a ratio is not 1, and guarding against those would cost about as much as it saves. I also leave ScaleMath.fitFactor alone: repeating its arithmetic here to reuse the decoded axes would put the same rule in two places for very little benefit.

One side effect remains to consider. Reading ScaleFactors.sentinel may be what first initialises ScaleFactors, and scaleFactor no longer triggers that. It is probably a plain holder of a constant, in which case nothing depends on the timing, but that still has to be checked before merging. As for callers, I know the program builds an instance with type 15, which takes the fallback branch if it is ever asked for a factor; the signature it would call is the same.

A test should pin the raw Longs and not the decoded floats, since the promise is bit equality. I would cover types 12 and 13, a fallback type with a source that fits exactly, one that overflows on each axis separately, and a NaN size. For the computed cases the expected value can be built with the old two-extraction expression, which checks packFactor against the behaviour it replaces.

@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * A factor of 1 on both axes in packed form; 0x3f800000 is the bit pattern of 1.0f.
+         */
+        private const val UNIT_FACTOR = 0x3f8000003f800000L
+
+        /**
          * Null passes through as null in both directions, so these two convert an optional
          * timestamp without separate checks.
          */
@@ -63,7 +68,8 @@
 
     /**
      * Each size holds one axis in its high 32 bits and the other in its low 32 bits, both as float
-     * bits, and the result uses the same layout with one factor written into both halves.
+     * bits, and the result uses the same layout with one factor written into both halves. Callers
+     * may run this for every measure or draw, so a call does no work its result does not need.
      */
     override fun scaleFactor(sourceSize: Long, targetSize: Long): Long {
         when (type.toInt()) {
@@ -75,19 +81,13 @@
                     Float.fromBits((targetSize and 0xffffffffL).toInt()) /
                         Float.fromBits((sourceSize and 0xffffffffL).toInt())
                 )
-                val packed = (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
-                val sentinel = ScaleFactors.sentinel
-                return packed
+                return packFactor(max)
             }
             13 -> {
                 // Delegates to ScaleMath.fitFactor and packs its single float into both halves.
-                val fit = ScaleMath.fitFactor(sourceSize, targetSize)
-                val packed = (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
-                val sentinel = ScaleFactors.sentinel
-                return packed
+                return packFactor(ScaleMath.fitFactor(sourceSize, targetSize))
             }
             else -> {
-                val packed: Long
                 // a source that already fits keeps a factor of 1
                 if (Float.fromBits((sourceSize shr 32).toInt()) <= Float.fromBits((targetSize shr 32).toInt()) &&
                     Float.fromBits((sourceSize and 0xffffffffL).toInt()) <=
@@ -95,16 +95,20 @@
                 ) {
                     // An 80 by 60 source against a 100 by 100 target passes both checks and gets 1
                     // on both axes, while 120 by 60 fails the first check and goes to fitFactor.
-                    packed = (1.0f.toRawBits().toLong() shl 32) or (1.0f.toRawBits().toLong() and 0xffffffffL)
-                    val sentinel = ScaleFactors.sentinel
-                } else {
-                    val fit = ScaleMath.fitFactor(sourceSize, targetSize)
-                    packed = (fit.toRawBits().toLong() shl 32) or (fit.toRawBits().toLong() and 0xffffffffL)
-                    val sentinel = ScaleFactors.sentinel
-                }
-                return packed
-            }
-        }
+                    return UNIT_FACTOR
+                }
+                return packFactor(ScaleMath.fitFactor(sourceSize, targetSize))
+            }
+        }
+    }
+
+    /**
+     * Extracts the float bits once and writes them into both halves. Widening to Long extends the
+     * sign, so the mask comes first; without it a negative factor would overwrite the high half.
+     */
+    private fun packFactor(factor: Float): Long {
+        val bits = factor.toRawBits().toLong() and 0xffffffffL
+        return (bits shl 32) or bits
     }
 
     /**
